Tapping account deletion on the security-center screen gives no sign that anything is happening while the reminder text loads, and further taps are silently dropped. A failed load leaves only a passing toast, a request that cannot be started shows nothing, and a reply without reminder text still opens a confirm popup with nothing to read. The deletion row should show that it is loading, and after any failed load it should invite a retry. An empty reply should count as a failure, with the usual error toast and no popup. People deleting an account need to know where they stand.

The deletion entry depends on a remote reminder text, and the screen keeps two things about it: clickBlock, which says a tap is being handled, and noteCache, which holds the text once it arrives. Neither tells the user anything while the text loads. On a slow connection the first tap sets clickBlock and starts the request, and every later tap returns at the top of deleteAccount with no reaction at all. The row looks the same as before it was touched.

The endings are uneven too. When onFaild fires, the user gets a toast, and once it fades the row gives no hint that another tap would try again. When the code inside the try block throws before the request gets going, the catch only resets clickBlock, so the tap simply vanishes. When the request succeeds but carries no usable content, the success path goes straight on to showSafetyCenterPop with whatever RSEngine.getString returns.

That last case deserves a closer look, because the existing comment on noteCache already anticipates it: the cache stays empty and the next tap fetches again. So the code knows that an empty result is not a loaded reminder, yet it still opens the popup with it. Confirming a deletion against a blank reminder defeats the point of showing one. I treat empty content as a failed load. It does mean a broken remote file keeps the popup from opening, but a failed request already has that effect today, so the rule becomes consistent. Whether TYSafetyCenterConfirmPop has some fallback text of its own still has to be checked.

The root of the problem is that a boolean can only say busy or not busy. The row needs to distinguish three situations: nothing going on, loading, and failed. I replace clickBlock with noteState, which takes NOTE_IDLE, NOTE_LOADING or NOTE_FAILED. I don't add a fourth value for a loaded reminder, because a non-empty noteCache already says that, and two records of one fact could drift apart.

One method, changeNoteState, sets the field and redraws the row, so what the user sees cannot disagree with what the code believes. While loading, the row shows its own label plus a loading hint and is dimmed to half alpha. After a failure it shows the label plus a hint that a tap retries, at full alpha. Back in idle it shows the plain label. The label is read once from the view in initViews, before anything is appended, so hints never pile up and the wording from the layout is preserved.

I considered a progress dialog instead. It would cover a screen whose permissions entry is still usable during the fetch, and it would vanish on failure, leaving the same lack of trace as the toast. I also considered disabling the row with setEnabled while loading. The state check already drops those taps, and whether a disabled TextView looks any different depends on its colour resource, so explicit text and alpha are more dependable.

Threading affects the shape of the callbacks. The present success callback uses runOnUiThread for the popup, and the failure callback sends a message to the handler, which suggests both probably arrive on a network thread. Yet clickBlock and noteCache are written directly from there while the tap handler reads them on the UI thread. Now that a state change also touches a view, I have both callbacks work out their value, then hand it to onNoteLoaded or onNoteFailed on the UI thread. All reads and writes of noteState and noteCache then happen on one thread.

This also removes an awkward ordering. Today clickBlock is released right after the popup Runnable is posted, so a tap can slip in between, and only the isShowing check keeps a second popup away. In onNoteLoaded the cache is stored, the state returns to idle and the popup opens in a single UI-thread step, so no tap can land in the middle. The isFinished check stays in front of the popup, so a late reply to a closed screen still opens nothing.

Take a reply whose content is an empty string. Under the present lines noteCache becomes empty, showSafetyCenterPop is called with that empty string if the screen is still open, and clickBlock goes back to false; no error is mentioned. Under the new lines onNoteLoaded sees empty content and calls onNoteFailed with "获取数据失败". The toast appears, noteCache is untouched, the row reads its label followed by "（加载失败，点击重试）", and no popup opens. The next tap finds noteCache empty and fetches again.

Now take a failure where msgStr is null. At present the user sees the toast "获取数据失败" and an unchanged row. With the new code the toast text is the same, since the fallback string has only moved into NOTE_FAILED_MSG, and the row carries the retry hint as well. If the server supplies its own message, that message is still what the toast shows. For a successful reply with real content, the row shows "（加载中…）" until the answer arrives, then returns to its plain label as the popup opens.

The catch block needs some care, because the try also covers the event report and the cached path. If showing the popup from the cache throws, nothing has failed to load, and a retry hint would be wrong. I therefore act there only when noteState is NOTE_LOADING, which means the request was marked as begun but never handed over. If a callback ran synchronously and had already settled the state, the catch leaves it alone. NOTE_LOADING is set before sendGet for the same reason: a synchronous answer must not be overwritten by a late loading state.

Toasts keep going through the static handler, which is public and may be used elsewhere, and onDestroy still clears its pending messages. There is one small timing difference: the failure now passes through runOnUiThread before the message is queued, so a failure landing exactly as the screen closes can still toast, much as one arriving after onDestroy does today. I accept that. The tap is still reported once per accepted tap and before any fetch, and taps dropped during loading still go unreported.

One limit remains. If the network layer never answers at all, the row stays in its loading state and taps stay blocked, just as clickBlock would stay set now. I expect RSNetUtils to have its own timeout that ends in onFaild, but that has to be checked. I don't add a second timer here, because it would need a way to reject late answers. SettingActivity opens this screen with a plain intent plus page parameters, and nothing about that entry changes.

A test with a stubbed network call should pin down the row text and alpha in each state, that a second tap during loading starts no second request, and that the label comes back exactly after success. It should check that empty and missing content both give the toast and the retry hint with no popup, that a throw from sendGet does the same, and that a tap after failure fetches again. Finally, once a reminder has loaded, another tap should open the popup without a request and without the row ever showing the loading hint.

@@ -1,9 +1,10 @@
 /*
  * Security-center screen with two entries: one opens a permissions page through a router URI, and
  * the other starts account deletion. Deletion fetches the reminder text from a remote JSON file,
- * caches it in noteCache and shows a confirm popup, and later taps reuse the cache. clickBlock
- * stops re-entry while a fetch is in flight, and the static handler turns fetch errors into
- * toasts. Each of the popup's three buttons reports its own event before acting.
+ * caches it in noteCache and shows a confirm popup, and later taps reuse the cache. noteState
+ * tracks the load: the deletion row displays it, and taps are dropped while a fetch is in flight.
+ * A failed or empty load leaves the row asking for a retry, and the static handler shows the
+ * error as a toast. Each of the popup's three buttons reports its own event before acting.
  */
 package com.ixsatro.mobile.video.activity.settings;
 
@@ -36,19 +37,41 @@
     private AspectFrameLayout mFlToolbarParent;
 
     /**
-     * Set on entry to deleteAccount and cleared on every exit path (fetch success, fetch failure,
-     * cached path and exception), so a second tap during a fetch is dropped.
-     */
-    private boolean clickBlock = false;
-    /**
-     * Empty means the reminder text has not been fetched yet. If a fetch yields empty or missing
-     * content, the cache stays empty and the next tap fetches again.
+     * States of the reminder text load, kept in noteState. NOTE_IDLE covers both "not asked for
+     * yet" and "loaded"; noteCache tells those two apart.
+     */
+    private static final int NOTE_IDLE = 0;
+    private static final int NOTE_LOADING = 1;
+    private static final int NOTE_FAILED = 2;
+
+    /**
+     * Appended to the label of the deletion row while the load runs and after it has failed.
+     */
+    private static final String NOTE_LOADING_HINT = "（加载中…）";
+    private static final String NOTE_FAILED_HINT = "（加载失败，点击重试）";
+    /**
+     * Toast text for a failed load that brings no message of its own.
+     */
+    private static final String NOTE_FAILED_MSG = "获取数据失败";
+
+    /**
+     * Changed only through changeNoteState, on the UI thread, so the row always matches it.
+     */
+    private int noteState = NOTE_IDLE;
+    private TextView mTvDelAccount;
+    /**
+     * The label the layout gives the deletion row, without any hint.
+     */
+    private CharSequence delAccountLabel = "";
+    /**
+     * Empty means the reminder text has not been loaded yet. Only non-empty content is stored, so
+     * the next tap after a failed or empty load fetches again.
      */
     private String noteCache = "";
 
     /**
-     * Messages with what 0 carry a String in obj that is shown as a toast. The fetch failure
-     * callback posts here instead of showing the toast itself.
+     * Messages with what 0 carry a String in obj that is shown as a toast. onNoteFailed posts
+     * here instead of showing the toast itself, so onDestroy can drop what is still pending.
      */
     public static Handler handler = new Handler() {
 
@@ -73,11 +96,12 @@
 
     private void initViews() {
         initActionBar2(getResources().getString(R.string.string_security_center));
-        TextView delAccount = findViewById(R.id.tv_setting_delete_account);
+        mTvDelAccount = findViewById(R.id.tv_setting_delete_account);
+        delAccountLabel = mTvDelAccount.getText();
         TextView permissions = findViewById(R.id.tv_setting_permissions);
-        delAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(28));
+        mTvDelAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(28));
         permissions.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(28));
-        delAccount.setOnClickListener(this);
+        mTvDelAccount.setOnClickListener(this);
         permissions.setOnClickListener(this);
     }
 
@@ -111,52 +135,99 @@
      */
     private void deleteAccount() {
         try {
-            if (clickBlock) {
+            // The row already says that the reminder is loading, so this tap is dropped.
+            if (noteState == NOTE_LOADING) {
                 return;
             }
-            clickBlock = true;
             // The tap is reported before any fetch, so it is counted even when no popup appears.
             IxsaTroReportUtils.reportCommonEvent(mParams, page, "zhuxiao", "1");
             if (TextUtils.isEmpty(noteCache)) {
+                // Set before the request, so that an immediate answer is not overwritten.
+                changeNoteState(NOTE_LOADING);
                 RSNetUtils.shared().sendGet("https://json.video-app.example/json/recommend/AppProtocolPop.json", null, "getzx", new RSNetUtils.RSNetDelegate() {
                     @Override
                     public void onSucc(String tag, JSONObject responseObj) {
                         JSONObject removeUserText = RSEngine.getJObj(responseObj, "removeUserText");
-                        noteCache = RSEngine.getString(removeUserText, "content");
-                        // The popup is shown through runOnUiThread from the network callback, and
-                        // it is skipped once isFinished reports true.
+                        final String content = RSEngine.getString(removeUserText, "content");
+                        // State, cache and popup are all handled together on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinished()) {
-                                    showSafetyCenterPop(noteCache);
-                                }
+                                onNoteLoaded(content);
                             }
                         });
-                        // clickBlock is released before the posted Runnable runs, so the isShowing
-                        // check in showSafetyCenterPop is what keeps a second popup from opening.
-                        clickBlock = false;
                     }
 
                     @Override
                     public void onFaild(String tag, int errCode, String msgStr) {
-                        clickBlock = false;
-                        // A fixed message is used when the server gives none. The message is
-                        // posted to the static handler instead of being shown from the callback.
-                        String errMsg = TextUtils.isEmpty(msgStr) ? "获取数据失败" : msgStr;
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = errMsg;
-                        handler.sendMessage(msg);
+                        // A fixed message is used when the server gives none.
+                        final String errMsg = TextUtils.isEmpty(msgStr) ? NOTE_FAILED_MSG : msgStr;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNoteFailed(errMsg);
+                            }
+                        });
                     }
                 });
             } else {
                 showSafetyCenterPop(noteCache);
-                clickBlock = false;
             }
         } catch (Exception ignored) {
-            clickBlock = false;
-        }
+            // Still loading here means that the request could not be started. An exception from
+            // the cached path is no failed load and leaves the row as it is.
+            if (noteState == NOTE_LOADING) {
+                onNoteFailed(NOTE_FAILED_MSG);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that got an answer. Without any reminder text there is nothing to confirm, so
+     * empty or missing content counts as a failed load. Call on the UI thread.
+     */
+    private void onNoteLoaded(String content) {
+        if (TextUtils.isEmpty(content)) {
+            onNoteFailed(NOTE_FAILED_MSG);
+            return;
+        }
+        noteCache = content;
+        changeNoteState(NOTE_IDLE);
+        // The popup is skipped once isFinished reports true.
+        if (!isFinished()) {
+            showSafetyCenterPop(noteCache);
+        }
+    }
+
+    /**
+     * Ends a load that failed: the row asks for a retry and errMsg is shown as a toast. Call on
+     * the UI thread.
+     */
+    private void onNoteFailed(String errMsg) {
+        changeNoteState(NOTE_FAILED);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = errMsg;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stores the load state and makes the deletion row show it.
+     */
+    private void changeNoteState(int state) {
+        noteState = state;
+        switch (state) {
+            case NOTE_LOADING:
+                mTvDelAccount.setText(delAccountLabel + NOTE_LOADING_HINT);
+                break;
+            case NOTE_FAILED:
+                mTvDelAccount.setText(delAccountLabel + NOTE_FAILED_HINT);
+                break;
+            default:
+                mTvDelAccount.setText(delAccountLabel);
+                break;
+        }
+        mTvDelAccount.setAlpha(state == NOTE_LOADING ? 0.5f : 1f);
     }
 
     @Override
